A service response has an elapsed time, but nothing in the response can measure it. Every caller has to keep its own clock reading and work out the difference, and if it forgets, -1 goes into JSON and Parcels.

Let a response time itself in milliseconds: callers can start a timing, stop it and ask whether one is running. While it runs, the getter, JSON and Parcel output give the time so far, and an elapsed time in an incoming packet does not replace it. Setting a value explicitly ends it. Responses that are never timed must behave as they do today, with both formats unchanged.

The response holds its elapsed time as a plain long that starts at -1, and the comment above it says that -1 stands for not set. The getter returns that field and the setter assigns it, and that is all the help a caller gets. Whoever wants a real figure has to read a clock before the request, keep that reading somewhere, read the clock again afterwards and pass the difference in.

The cost of forgetting is quiet. The JSON method puts the field under "elapsedTime" whatever it holds, and the Parcel method writes it with writeLong, so an unmeasured response travels on with -1 as though that were data. Each caller is also free to choose its own clock, so two figures under the same key need not be comparable. I know the program has a delegate that takes a request, a response and a URL and posts to the cloud, and that is exactly the sort of place where the response is already at hand when the work begins.

So I want the response to do the measuring. It gets one more private long, timingStart, which holds the clock reading taken when timing begins and is NOT_SET otherwise. The public surface is startTiming, stopTiming and isTiming. The existing -1 becomes the named constant NOT_SET, because two fields now share that meaning, and the value itself stays -1.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network in the middle of a request, which would give wrong or even negative durations. The realtime clock only moves forward and keeps counting through deep sleep, which suits a wait on a server. It also never returns a negative number, so -1 is safe as the marker for no timing. It counts milliseconds; the present lines state no unit for the elapsed time, and existing callers probably use milliseconds too, but that should be checked before timed and hand-set values are compared.

The main design question is what the response reports while the timing is still running. Keeping the stored value until stopTiming would be simpler, but a response that is logged or parcelled halfway would then still say -1, or show a figure left over from earlier use. I prefer to report the time so far. A small private method, currentElapsedTime, decides between the stored value and the running difference, and the getter, the JSON output and the Parcel output all go through it. I do not route the two outputs through the public getter, because a subclass may override that, and today they read the field directly.

Take a response whose timing starts when the clock reads 5000. If toJsonPacket is called at 5350, the packet carries an elapsedTime of 350, and stopping at 5420 stores and returns 420. Under the present lines the same response, with nobody calling the setter, gives -1 at both moments. A response that is never timed and has had 1200 set gives 1200 from the getter, the JSON and the Parcel, both before and after the change.

Reading a packet needs a decision as well. The natural sequence is to start the timing, send the request, fill the response from the JSON that comes back, and then stop. If that JSON contains an elapsedTime, the present code assigns it to the field. With a timing running, I let the local measurement stand and leave the packet's figure out, since the caller has explicitly asked for its own. With a packet value of 40 and no timing running, the result is 40, as now. With the timing from the example above still running, the packet's 40 is ignored and stopping at 5420 yields 420. Once the timing has stopped, a later packet overwrites the stored value as it always has.

The setter goes the other way: an explicit value wins and ends the timing. Otherwise setElapsedTime(1200) during a timing would appear to do nothing, because the getter would go on showing the running figure, and the next stop would throw the 1200 away. For a response that is not being timed, clearing the start mark changes nothing, so existing callers of the setter see no difference.

Some calls will come out of order. Calling startTiming twice simply restarts from the second call. Calling stopTiming when nothing runs returns whatever is stored, -1 for a fresh response, and does not throw; this also makes a second stop harmless, as it gives the first result again. A request that finishes within the same millisecond yields 0, which remains distinct from not set.

Neither format gains anything. The JSON still has a long under the same key, and the Parcel still has one long between the status and the metadata, so whatever reads them should not need to change. The start mark itself is not written, so a copy made from a Parcel is not being timed and simply holds the figure from the moment of writing. I considered sending the start mark along so that the copy could carry on counting, but that would alter the Parcel layout for a case that hardly seems worth it.

The new field has no synchronisation, and neither does the elapsed time it works with. If a request starts on one thread and finishes on another, the handover that already has to make the response safe to use covers the timing too. I see no reason to treat this one field more strictly than its neighbours.

Tests should control the system clock and pin down the 350 and 420 figures, the -1 from stopping an unstarted response, the explicit 1200 ending a timing, and the packet value of 40 being ignored during a timing but accepted without one. A Parcel written halfway through a timing should read back with the time so far and no timing running. One more test should confirm that an untimed response still writes -1 into its JSON, because consumers may already rely on that.

@@ -6,16 +6,27 @@
 package com.fenvovel.foundation.vo;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseServiceResponse implements JsonPacket {
+    /**
+     * Stands for an elapsed time without a value and for a timing that is not running.
+     */
+    private static final long NOT_SET = -1l;
+
     private ServiceStatus status;
     /**
-     * -1 stands for not set, while metadata starts empty and the source as cloud.
+     * SystemClock reading taken by startTiming(), NOT_SET while no timing runs. It belongs to this
+     * object only and is written to neither JSON nor Parcel.
      */
-    private long elapsedTime = -1l;
+    private long timingStart = NOT_SET;
+    /**
+     * The elapsed time starts as not set, metadata starts empty and the source as cloud.
+     */
+    private long elapsedTime = NOT_SET;
     private String metaData = "";
     private ResponseSource responseSource = ResponseSource.cloud;
 
@@ -30,12 +41,49 @@
         this.status = status;
     }
 
+    /**
+     * While a timing runs this is the time passed so far in milliseconds, otherwise the stored
+     * value, which is -1 when not set.
+     */
     public long getElapsedTime() {
-        return elapsedTime;
+        return currentElapsedTime();
     }
 
+    /**
+     * An explicit value wins over a running timing and ends it.
+     */
     public void setElapsedTime(long elapsedTime) {
+        this.timingStart = NOT_SET;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Starts measuring the elapsed time of this response. A timing that already runs starts over.
+     */
+    public void startTiming() {
+        this.timingStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running timing and keeps its result as the elapsed time. Without a running timing
+     * the stored value is left as it is.
+     *
+     * @return the elapsed time now stored, -1 when not set
+     */
+    public long stopTiming() {
+        this.elapsedTime = currentElapsedTime();
+        this.timingStart = NOT_SET;
+        return this.elapsedTime;
+    }
+
+    public boolean isTiming() {
+        return this.timingStart != NOT_SET;
+    }
+
+    private long currentElapsedTime() {
+        if (!isTiming())
+            return this.elapsedTime;
+        return SystemClock.elapsedRealtime() - this.timingStart;
     }
 
     public String getMetaData() {
@@ -62,7 +110,8 @@
         JSONObject jsonPacket = new JSONObject();
         if (this.status != null)
             jsonPacket.put("status", this.status.toJsonPacket());
-        jsonPacket.put("elapsedTime", this.elapsedTime);
+        // A running timing is written as the time passed so far.
+        jsonPacket.put("elapsedTime", currentElapsedTime());
         jsonPacket.put("metaData",this.metaData != null? this.metaData:"");
         jsonPacket.put("responseSource", this.responseSource != null?this.responseSource.name():"");
         return jsonPacket;
@@ -78,7 +127,9 @@
             this.status = new ServiceStatus();
         if (jsonPacket.has("status"))
             this.status.fromJSonPacket(jsonPacket.getJSONObject("status"));
-        if (jsonPacket.has("elapsedTime"))
+        // A packet may be read while this response is still being timed; the local timing then
+        // stands and the packet's value is left out.
+        if (jsonPacket.has("elapsedTime") && !isTiming())
             this.elapsedTime = jsonPacket.getLong("elapsedTime");
         if (jsonPacket.has("metaData"))
             this.metaData = jsonPacket.getString("metaData");
@@ -100,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.status, flags);
-        dest.writeLong(this.elapsedTime);
+        // A running timing is written as the time passed so far; it does not go on in the copy.
+        dest.writeLong(currentElapsedTime());
         dest.writeString(this.metaData);
         dest.writeString(this.responseSource.name());
     }
